When a Ramadan alarm rings, the only choices are to swipe the notification away, which dismisses the alarm, or to leave it. There is no way to ask to be reminded again in a few minutes, which matters most for the early Sehri alarm. Please add a snooze button to the alarm notification. Tapping it should clear the notification and the alarm screen, and the same alarm should ring again about five minutes later. Snoozing must not move or replace the next day's alarm, and the daily schedule should continue exactly as it does now.

Today `onReceive` reads the title, id and scheduled time from the extras. It vibrates, starts `RamadanAlarmActivity` and posts notification 12. Then it calls `scheduleAlarm` with `alarmTime` plus one day, so the daily chain continues. The notification has a delete intent to `CancelAlarmReceiver` and auto-cancel, but no action buttons and no content intent. Dismissing is the only thing a user can do from it. A snooze is the obvious gap for an alarm app, and everything it needs is already in this class: the extras live in the fields, and the receiver already knows how to set an exact wake-up alarm.

The tempting shortcut is to reuse `scheduleAlarm` with "now plus five minutes". That breaks the chain in two ways. First, `scheduleAlarm` builds an explicit intent with no action and uses the alarm id as request code with `FLAG_UPDATE_CURRENT`. Extras do not count when PendingIntents are matched, so the snooze would match the pending next-day alarm and overwrite its trigger time. Second, when that snoozed broadcast fired, `onReceive` would add a day to its time extra, and the daily alarm would drift to the snooze time.

So the snooze needs its own identity and its own rule. I give the two new broadcasts distinct actions. `ACTION_SNOOZE` is used for the button, and `ACTION_SNOOZED_ALARM` for the one-off alarm the button sets. Because the daily intent carries no action, intents with these actions never match the daily PendingIntent, even though I keep the alarm id as request code. Each alarm id therefore gets one snooze slot, and snoozing again replaces the earlier pending snooze instead of stacking.

Handling the button in this receiver rather than in a new one keeps the work in the class that owns the alarm's extras. It also means nothing new is needed elsewhere, since the receiver is probably already declared for explicit broadcasts. In `onReceive` I check the action right after the extras are read and the title is defaulted. For `ACTION_SNOOZE` I call a new `snooze` method and return early, so there is no vibration, no activity start and no rescheduling on that path.

`snooze` cancels notification 12 itself. An action button does not trigger auto-cancel, and a programmatic cancel does not fire the delete intent. To close the alarm screen the same way a swipe does, it sends a broadcast straight to `CancelAlarmReceiver`. Per the existing comment, that receiver takes no extras. `snooze` then builds the `ACTION_SNOOZED_ALARM` intent with the same three extras and sets it for `System.currentTimeMillis()` plus `SNOOZE_MINUTES`, which is five.

The time extra on the snoozed intent stays the original `alarmTime`. It is never used for rescheduling, and carrying the scheduled time keeps the extras meaning what they mean everywhere else.

When the snoozed alarm fires, `onReceive` runs the normal path: vibration, alarm screen, and a notification that again offers snooze. At the end, the next-day call is now guarded so it runs only when the action is not `ACTION_SNOOZED_ALARM`. The original ring already scheduled tomorrow from the true scheduled time. Scheduling again here would only rewrite that same PendingIntent with the same value, and it would be wrong if the extras ever differed.

To avoid copying the three-way API branch, I move the `AlarmManager` part of `scheduleAlarm` into a `setAlarm(context, time, pendingIntent)` helper. `scheduleAlarm` keeps its signature, intent and request code, and ends by calling the helper. The branch body is unchanged: `setExactAndAllowWhileIdle` on M and above, `setExact` from KitKat, `set` below. The `scheduleAlarm` Javadoc described that branching, so I trim it to point at the helper. The class header claims every alarm chains itself daily, so I extend it to describe the snooze and the one-off alarm that does not chain.

The button's PendingIntent comes from a `createSnoozeIntent` method next to `createCancelIntent`. It fills the extras from the fields that `onReceive` has just set, uses the application context like the cancel intent, and passes `FLAG_UPDATE_CURRENT` so a later alarm with the same id refreshes the title. The builder gains one `addAction` using the existing small icon and the label "Snooze". The rest of the builder chain and notify id 12 are untouched.

An example: alarm id 3, "Sehri", scheduled for 04:30. It is delivered at 04:30, and today that schedules id 3 for 04:30 tomorrow and shows the notification. With the new lines the same happens, and the notification has a Snooze button. Tapping it at 04:31 clears notification 12, closes the alarm screen, and sets a `SNOOZED_ALARM` broadcast for 04:36. At 04:36 the alarm rings again with title "Sehri". No further scheduling happens, and tomorrow's 04:30 alarm stays where the first ring put it. Tapping snooze again at 04:37 moves the pending snooze to 04:42.

Edge cases: an intent without an action, which is what the boot receiver and the existing tests send, takes exactly the old path plus the extra button. So `onReceive` with the "Iftar" intent still schedules the next day at the scheduled time plus one day. A snooze intent with missing extras gets the same defaults as today, id 0 and an empty title. Snoozing from an already snoozed alarm is fine, because the time comes from the clock rather than the extra.

A test should pin down several things. Firing the snooze action schedules one alarm about five minutes ahead with `ACTION_SNOOZED_ALARM`, and leaves the pending next-day alarm for that id at its old time. Firing the snoozed intent starts the activity but adds no next-day alarm. A plain broadcast still produces exactly the old next-day schedule.

@@ -4,7 +4,10 @@
  * current clock time. It then schedules the same broadcast for one day later, so each alarm chains
  * itself daily. The fields carry the extras from onReceive into that rescheduling call. The
  * notification's delete intent goes to CancelAlarmReceiver, so swiping the notification away
- * dismisses the alarm screen.
+ * dismisses the alarm screen. The notification also offers a snooze action, which comes back to
+ * this receiver, dismisses the notification and the alarm screen, and sets a one-off alarm a few
+ * minutes later. That snoozed alarm rings like the original but does not schedule a next day,
+ * because the original already did.
  */
 package com.garvavia.ramadan.receiver;
 
@@ -38,6 +41,12 @@
   private int alarmId = 0;
   private long alarmTime = 0L;
 
+  // Broadcast actions for the snooze button and for the one-off alarm it sets. The daily alarm
+  // carries no action, so these also keep the snooze PendingIntents apart from the daily one.
+  private static final String ACTION_SNOOZE = "com.garvavia.ramadan.action.SNOOZE_ALARM";
+  private static final String ACTION_SNOOZED_ALARM = "com.garvavia.ramadan.action.SNOOZED_ALARM";
+  private static final long SNOOZE_MINUTES = 5;
+
   /**
    * The channel is created only on API 26 and above. Its id must match the one given to
    * NotificationCompat.Builder, or the notification is not shown on those versions. Calling this
@@ -64,6 +73,24 @@
     final PendingIntent pendingIntent =
         PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
     Intrinsics.checkNotNullExpressionValue(pendingIntent, "PendingIntent.getBroadca…            0, intent, 0)");
+    return pendingIntent;
+  }
+
+  /**
+   * Points the snooze action back at this receiver with the current alarm's extras. The request
+   * code is the alarm id and the action differs from the daily alarm's, so each alarm gets its own
+   * snooze intent without replacing its daily PendingIntent.
+   */
+  private PendingIntent createSnoozeIntent(final Context context) {
+    final Intent intent = new Intent(context, RamadanAlarmReceiver.class)
+                              .setAction(ACTION_SNOOZE)
+                              .putExtra("notification_title", alarmTitle)
+                              .putExtra("notification_time", alarmTime)
+                              .putExtra("notification_id", alarmId);
+    final PendingIntent pendingIntent =
+        PendingIntent.getBroadcast(context.getApplicationContext(), alarmId, intent,
+                                   PendingIntent.FLAG_UPDATE_CURRENT);
+    Intrinsics.checkNotNullExpressionValue(pendingIntent, "PendingIntent.getBroadcast(context, alarmId, intent, FLAG_UPDATE_CURRENT)");
     return pendingIntent;
   }
 
@@ -82,6 +109,11 @@
     // derived from it. For example, an alarm scheduled for 04:30 but delivered at 04:32 is
     // rescheduled for 04:30 the next day, so late delivery does not shift it.
     alarmTime = intent.getLongExtra("notification_time", 0);
+    // The snooze button only postpones the alarm: no vibration, no alarm screen, no next day.
+    if (ACTION_SNOOZE.equals(intent.getAction())) {
+      snooze(context);
+      return;
+    }
     // Formats the current moment, not alarmTime, as a 12-hour time with an AM/PM marker in the
     // bn-BD locale; the result becomes the notification text.
     final SimpleDateFormat timeFormat =
@@ -113,6 +145,7 @@
             .setContentText(time)
             .setAutoCancel(true)
             .setDeleteIntent(createCancelIntent(context))
+            .addAction(NotificationIcons.smallIcon, "Snooze", createSnoozeIntent(context))
             .setCategory("alarm")
             .setPriority(Notification.PRIORITY_HIGH);
 
@@ -125,16 +158,18 @@
       notificationManager.notify(12, builder.build());
     }
 
-    // set notification for next day
-    scheduleAlarm(context, alarmTime + TimeUnit.DAYS.toMillis(1), alarmId, alarmTitle);
+    // set notification for next day, unless this is a snoozed alarm whose daily chain was already
+    // scheduled when it first rang
+    if (!ACTION_SNOOZED_ALARM.equals(intent.getAction())) {
+      scheduleAlarm(context, alarmTime + TimeUnit.DAYS.toMillis(1), alarmId, alarmTitle);
+    }
 
   }
 
   /**
    * Puts back the same three extras that onReceive reads, which keeps the daily chain going. The
    * request code is the alarm id and FLAG_UPDATE_CURRENT is set, so an alarm with the same id is
-   * replaced rather than added. The call is setExactAndAllowWhileIdle on API 23 and above,
-   * setExact on API 19 to 22, and set below that.
+   * replaced rather than added. Setting the alarm itself is left to setAlarm.
    */
   private void scheduleAlarm(final Context context, final long time, int id, final String title) {
     final Intent intent = new Intent(context, RamadanAlarmReceiver.class)
@@ -146,6 +181,39 @@
     final PendingIntent pendingIntent =
         PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+    setAlarm(context, time, pendingIntent);
+  }
+
+  /**
+   * Clears the alarm notification and screen, then sets a one-off alarm SNOOZE_MINUTES from now.
+   * Its own action keeps it from replacing the daily PendingIntent that shares the alarm id.
+   */
+  private void snooze(final Context context) {
+    final NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager != null) {
+      // Same id as the alarm notification; an action button does not auto-cancel it.
+      notificationManager.cancel(12);
+    }
+    // Closes the alarm screen the same way swiping the notification away does.
+    context.sendBroadcast(new Intent(context, CancelAlarmReceiver.class));
+
+    final long time = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(SNOOZE_MINUTES);
+    final Intent intent = new Intent(context, RamadanAlarmReceiver.class)
+                              .setAction(ACTION_SNOOZED_ALARM)
+                              .putExtra("notification_title", alarmTitle)
+                              .putExtra("notification_time", alarmTime)
+                              .putExtra("notification_id", alarmId);
+    final PendingIntent pendingIntent =
+        PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    setAlarm(context, time, pendingIntent);
+  }
+
+  /**
+   * The call is setExactAndAllowWhileIdle on API 23 and above, setExact on API 19 to 22, and set
+   * below that.
+   */
+  private void setAlarm(final Context context, final long time, final PendingIntent pendingIntent) {
     final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (alarmManager != null) {
